The accept-state observer acts on success every time its body runs. The accept state can still say success when the offer screen's effect starts again, for example after the user comes back to the screen, and then the booking payment is updated and the navigation fires a second time for the same acceptance. A caller should be able to ask that one acceptance is acted on only once across such restarts, while a new acceptance, after success has been seen as false, still goes through. Callers that do not ask for this must keep today's behaviour.

The body of the observer reads the accept state with getValue() and then has a single condition, current.success. If it is true, the run updates the booking payment and navigates; if it is false, it returns Unit. Nothing records that a given success has already been dealt with, and the opening comment says as much: the observer holds no state beyond its two final fields. Each run therefore decides from the current value alone.

That is fine as long as the effect runs once per acceptance. The same comment says the observer is handed to O0.b_2.f together with the success value, so the effect probably restarts when that value changes, and probably also when the screen leaves and re-enters composition. In the second case the state may well still hold success from the first time. The body then sees true again and sends the user away from a screen they have just returned to, after another payment update. Whether the accept state is reset elsewhere in the meantime still has to be checked, but this class offers no way to protect against it.

The memory cannot live inside the observer. create builds a fresh instance for each run, and the comment there says invoke relies on that, so a plain boolean field would start from false every time. A static flag would survive, but it would be shared by every offer in the process, and accepting one offer would silence the next. So the memory has to belong to the caller, who knows how long an offer lives, and the observer only needs a reference to it. An AtomicBoolean from the standard library does this: it is a mutable holder that can be passed around, and checking and setting it is one step.

I also consider having the observer reset success on the state after acting. It only has a read through getValue() here, and other parts of the screen may rely on success staying true, so writing to the state from this class would be a much wider change. A mark handed in from outside leaves the accept state untouched.

The option has to be opt-in. OfferScreenContent builds the observer with three arguments, the last being null for the continuation, and that call must compile and act as it does now. I keep the three-argument constructor and let it delegate with a null mark; a second constructor takes the mark before the continuation. The two differ in argument count, so the null in the existing call stays unambiguous. create must pass the mark on as well, because the instance that really runs is the copy; forgetting it there would quietly turn the option off.

The rule for the mark goes into a small private method, claimSuccess, so the condition in the body stays one line. Without a mark it returns success unchanged. With a mark and success false, it clears the mark and returns false, so a later acceptance counts as new. With success true, it returns the result of compareAndSet(false, true), which is true only for the first run that gets there. Clearing on false matters: otherwise a caller who keeps the mark through a second attempt at the same offer would find the second acceptance ignored.

Take three runs that read true, true and true. Under the present lines all three update the payment and navigate, and with a null mark that remains so. With a fresh mark, the first run changes it from false to true and acts, and the other two find it already true and only return Unit. Now take true, false, true with a mark: the first acts, the second clears the mark and does nothing else, and the third acts again. That matches what the present condition gives for this sequence.

The mark is claimed before the payment update, not after the navigation. If one of those calls throws, a later run with the same mark will not try again until success has been false. I prefer that to repeating a payment update that may already have gone through, and the constructor's comment should say so. The caller has one duty too: one mark per offer, held for longer than the effect. If a mark is shared between offers, the second offer's success is swallowed unless a false run comes in between, so the field comment spells this out.

A test should pin the null case first: two observers built with three arguments over a successful state both navigate. Then two separate observers sharing one mark should navigate once between them, and should navigate again after a run that reads false. At least one of these should go through invoke rather than invokeSuspend directly, since that is the path that depends on create carrying the mark. The comments that speak of two fields, of both captured fields and of the success condition need rewording to stay true.

@@ -3,7 +3,8 @@
  * success is true, updates the booking payment and then navigates through the DismissAction's
  * navigator. renderOfferScreen builds it from the collected accept state and the DismissAction and
  * passes it to O0.b_2.f together with the success value, so the observer holds no state beyond its
- * two final fields.
+ * final fields. A caller may also hand in a mark that outlives the effect; a success that was
+ * already acted on is then skipped when the effect starts again.
  */
 package app.conversation.ui;
 
@@ -29,6 +30,8 @@
 
 import R50.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * LaunchedEffect that observes the accept offer state to handle navigation.
  */
@@ -39,18 +42,40 @@
      */
     public final a0_2 acceptStateFlow;
     public final DismissAction viewModel;
+    /**
+     * True once the current success has been acted on; null when every run that sees success acts
+     * on it. It belongs to the caller, who keeps one per offer for longer than the effect lives,
+     * since each run starts from a new observer.
+     */
+    public final AtomicBoolean handledMark;
 
     public AcceptStateObserver(a0_2 acceptStateFlow, DismissAction viewModel, Continuation continuation) {
+        this(acceptStateFlow, viewModel, null, continuation);
+    }
+
+    /**
+     * Acts on one success only once among all observers that share handledMark. The mark is set
+     * before the payment update, so a run that fails half-way is not repeated until success has
+     * been seen as false.
+     */
+    public AcceptStateObserver(
+            a0_2 acceptStateFlow,
+            DismissAction viewModel,
+            AtomicBoolean handledMark,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.acceptStateFlow = acceptStateFlow;
         this.viewModel = viewModel;
+        this.handledMark = handledMark;
     }
 
     @Override
     public Continuation create(Object arg0, Continuation arg1) {
-        // Copies both captured fields into a fresh instance bound to the given continuation;
-        // invoke relies on this so each run starts from a new object.
-        return new AcceptStateObserver(this.acceptStateFlow, this.viewModel, arg1);
+        // Copies all captured fields into a fresh instance bound to the given continuation;
+        // invoke relies on this so each run starts from a new object. The mark is shared, not
+        // copied, so it carries over from run to run.
+        return new AcceptStateObserver(this.acceptStateFlow, this.viewModel, this.handledMark, arg1);
     }
 
     @Override
@@ -66,8 +91,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util2.J_2.L(arg1);
         AcceptOfferState current = (AcceptOfferState) this.acceptStateFlow.getValue();
-        // When success is false nothing happens and the body returns Unit straight away.
-        if (current.success) {
+        // When success is false, or was already acted on under the same mark, there is no payment
+        // update and no navigation, and the body just returns Unit.
+        if (claimSuccess(current.success)) {
             DismissAction handler = this.viewModel;
             BookingViewModel bookingViewModel = handler.viewModel;
             // The payment update runs first, so navigateVeldaTix always runs after it on the same
@@ -81,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this run should act on the given success value. Without a mark that is the
+     * value itself; with one, only the first run to see a success gets true.
+     */
+    private boolean claimSuccess(boolean success) {
+        if (this.handledMark == null) {
+            return success;
+        }
+        if (!success) {
+            // The next success is a new acceptance and must go through.
+            this.handledMark.set(false);
+            return false;
+        }
+        return this.handledMark.compareAndSet(false, true);
+    }
 }
